When a replay is requested for a session still being recorded, the caller only gets a sentence saying it will be playable shortly. A client cannot tell this temporary refusal from a permanent one without matching text. Include a standard hint saying when to ask again.

checkJourneyFlags turns a session's journey flags into an ErrorBean, and every branch I am touching or passing builds it with code 500. For NOT_STARTED the text promises that the session "will be playable shortly", while IS_PLAYABLE and DELETED describe refusals that waiting does not cure. The only difference between these answers is English prose, so a player that wants to poll has to compare strings or retry everything. The missing piece is a machine-readable signal on the one temporary case.

HTTP already has a header for this, Retry-After, with a delay in seconds. I prefer it to a new field in the error body, because ErrorBean probably serves other routes too and its JSON shape is something clients may parse. A 503 status would be the more conventional companion, but clients may already react to the 500, so the code and the message stay as they are. The delay is a fixed 60 seconds: nothing in these lines says when a recording will finish, so it is a polling interval and not a prediction.

The header belongs inside the NOT_STARTED branch, which means checkJourneyFlags needs the response as an argument. Testing the flag again at the call would duplicate the precedence rules: a session with both IS_PLAYABLE and NOT_STARTED set gets the "not able to be recorded" message, and it must not be told to come back. The method is private, so its new parameter concerns only the call in getJourney.

For a session with only NOT_STARTED set, the present answer is the in-progress bean with no hint; with the change the same bean comes with Retry-After: 60. A session with only DELETED set gets the retention message and no header, before and after. A test should pin those two cases plus the IS_PLAYABLE and NOT_STARTED combination, and a session with no blocking flag, which must still go on to getJourneyJSON without the header. Browser scripts on another origin may also need the header exposed through CORS, which still has to be checked.

@@ -42,6 +42,10 @@
 	JourneyGeneratorService journeyGeneratorService;
 	
 	private final static DILogger LOG = new DILogger(FileGet.class.getName());
+	
+	// Seconds a client is asked to wait before requesting a session that is still in progress.
+	// This is a polling interval, not an estimate of when the recording ends.
+	private final static int IN_PROGRESS_RETRY_SECONDS = 60;
 	
 	private ObjectMapper mapper = new ObjectMapper();
 	
@@ -104,12 +108,16 @@
 	/**
 	 * Flags are tested in a fixed order, and the first one set decides the message. Null means no
 	 * flag blocks replay, so the journey may be generated.
+	 * 
+	 * A session still in progress is the only temporary refusal, so only that answer gets a
+	 * Retry-After header. Clients can use it to tell "ask again later" from a permanent error.
 	 */
-	private ErrorBean checkJourneyFlags(Session s) {
+	private ErrorBean checkJourneyFlags(Session s, Response rspns) {
 		ErrorBean error = null;
 		if (BinaryFlagsUtil.isFlagApplied(JourneyFlags.IS_PLAYABLE.getValue(), s.getJourneyflags())) {
 			error = new ErrorBean(500, "This journey was not able to be recorded.");
 		} else if (BinaryFlagsUtil.isFlagApplied(JourneyFlags.NOT_STARTED.getValue(), s.getJourneyflags())) {
+			rspns.header("Retry-After", String.valueOf(IN_PROGRESS_RETRY_SECONDS));
 			error = new ErrorBean(500, "This session is still in progress and will be playable shortly.");
 		} else if (BinaryFlagsUtil.isFlagApplied(JourneyFlags.DELETED.getValue(), s.getJourneyflags())) {
 			error = new ErrorBean(500, "This journey has been deleted based on the retention settings for this account.");
@@ -136,7 +144,7 @@
 					// session.
 					if (ProcessorUtils.getMD5(session.getStarttime() + "_" + sessionId + "_" + websiteId).equals(md5)) {
 						//generate journey
-			    		ErrorBean error = checkJourneyFlags(session);
+			    		ErrorBean error = checkJourneyFlags(session, rspns);
 			    		if (error == null) {
 				    		return journeyGeneratorService.getJourneyJSON(websiteId, session, canSeeComments, canSeeErrors, canSeeBehaviour, favMax, userid, c);
 			    		} else {
